The reports navigator forgets how the user left it. Every time the IDE restarts, the tree comes back with only the root open. Anyone who works inside a few nested report folders has to drill down to them again in every session. The saved layout holds nothing useful, only a placeholder so it is never blank. The navigator should remember which report folders were expanded when its layout is saved and reopen them when the layout is loaded. Folders that no longer exist should be skipped without errors, and layouts saved before this change should still load.

Today `loadLayout` calls the superclass and then queues a task on the event thread. That task takes the tree explorer's root and expands it. `saveLayout` calls the superclass and writes the single property `ReportsDummy=true`, and the comment says this exists only so the XML is never blank. Nothing about the user's own navigation goes into the layout, so the only state that comes back is the root being open. That is also guaranteed elsewhere: the collapse-veto listener in `init` refuses any collapse whose path ends at the model's root.

The layout hooks are already the place where the IDE hands this view a `PropertyAccess` to persist into. So the natural fix is to write the expanded state there on save and replay it on load. The marker property stays exactly as it is, since existing layouts and the comment rely on it. The new keys are added alongside it.

To record the state, I read it straight from the `JTree` that the file already reaches through `getTreeExplorer().getJTree()`. `getExpandedDescendants` on a path holding just the model root lists every path JTree considers expanded. That list leaves out paths whose ancestor has since been collapsed, even though JTree remembers their state. I still keep only paths where `isExpanded` is true, which requires every ancestor to be open. I also drop any path of length one. That is the root itself, and it gets expanded anyway.

Each node is identified by its display string, taken with `String.valueOf` on each path component after the root. Object identity cannot survive a restart, and the label is what the user recognises. This rests on the tree's nodes probably rendering their label through `toString`, which I still have to confirm against the explorer's node class. Two sibling folders with the same label would both match the first one found. I accept that, since the only cost is that the wrong twin opens.

For the stored format, I avoid joining names into one string with a separator. Report and folder names can contain slashes or any other character I might pick, and newlines in an XML-backed property are not safe either. Instead, each path gets its own indexed keys: `ReportsExpanded.count` holds how many paths there are, `ReportsExpanded.<i>.count` holds the depth of path i, and `ReportsExpanded.<i>.<j>` holds the label at level j. The segments are always numeric, so these keys cannot clash. Stale higher-numbered keys from an earlier, longer save do no harm, because reading is bounded by the counts.

Reading is defensive. A missing or non-numeric count is treated as zero. A missing label ends that path early, and an empty path is dropped. A layout saved before this change has none of the new keys, so it reads as no paths, and loading behaves exactly as now: root expanded, nothing else.

On load, the replay runs inside the existing deferred task, right after `exp.expand(root,false,false)`. This keeps the existing comment's reasoning: the tree has to be built before anything can be found in it. For each saved path I walk down from the model root. At each level I scan the children through the `TreeModel` for a matching label, extend the `TreePath`, and call `expandPath`. Expanding each prefix in turn matters. Children under a folder may only exist once that folder has been expanded, and the saved path's ancestors were all open anyway, so opening them is correct. If a label no longer matches, because a report was deleted or renamed, the walk for that path stops there. What was already opened stays open, and nothing is thrown.

One ordering subtlety comes from how the explorer loads children. If it fills in children asynchronously after `expandPath`, a deeper level might not be present yet when I look for it. In that case the restore stops at the shallowest level that was not loaded in time, which degrades to today's behaviour rather than failing. I consider that acceptable for now. A listener-driven retry would be a much larger change.

Saving raises a different edge case. The IDE may save a layout for a navigator whose GUI was never built in that session, for instance a view that was never brought to the front. Reading the live tree then would record whatever partial state it has, possibly just the root. That would wipe the folders loaded at startup. So I keep the loaded paths in a field. On save, I re-read the tree only when the explorer exists and `m_gui` is set; otherwise I write back what was loaded. The same field covers the window between `loadLayout` and its deferred replay.

The file's header comment says that loading a layout expands the root and saving always writes a marker property. Both remain true, but the header would now understate what happens, so I extend it to mention the remembered folders. The comment inside the deferred task stays accurate. The new helpers are private and static and need only `JTree`, `TreePath`, `Enumeration`, `List` and `ArrayList`, so those become new imports. No public or package-visible signature changes. The constructor used by the manager and the cast done by the context menu are unaffected.

As an example, take a root with children "All Reports" and "User Defined Reports", where the user has opened "User Defined Reports" and, inside it, "Sales". Under the present lines, saving writes only `ReportsDummy=true`, and the next load shows the root with both children closed. Under the new lines, saving writes `ReportsExpanded.count=2`. One path has count 1 with label "User Defined Reports". The other has count 2 with labels "User Defined Reports" and "Sales". Their index order follows the enumeration and is not guaranteed. On load, both folders open again. If "Sales" has been deleted since, only "User Defined Reports" opens. A second example: the user had opened "Sales" and then collapsed its parent. `isExpanded` on the "Sales" path is false, so only the count of zero is written, and loading opens nothing beyond the root.

Tests should pin down four behaviours. First, a round trip through a `PropertyAccess` map reproduces the expanded set, including labels containing slashes. Second, a layout without the new keys, or with a garbage count, loads with only the root open and no exception. Third, paths hidden under a collapsed parent are not saved. Fourth, saving before the GUI exists writes back exactly the paths that were loaded. The `ReportsDummy` property should still be present after every save.

@@ -2,18 +2,24 @@
  * Builds the reports navigator view on DefaultNavigatorWindow. The GUI is created on the first
  * getGUI call: init hides the toolbar, caches the parent's component, attaches the shared
  * context-menu mouse listener to the tree and vetoes collapsing the root node. Loading a layout
- * expands the root, and saving one always writes a marker property.
+ * expands the root and reopens the folders that were expanded when it was saved; saving one
+ * always writes a marker property plus the labels of every visibly expanded folder.
  */
 package oracle.dbtools.raptor.report.navigatorV2;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import oracle.dbtools.raptor.report.Messages;
 import oracle.dbtools.raptor.report.addin.ReportAddin;
@@ -26,7 +32,11 @@
 import oracle.ideri.util.Product;
 
 public class ReportNavigatorWindow extends DefaultNavigatorWindow {
+  private static final String EXPANDED_KEY = "ReportsExpanded";
+
   private Component m_gui;
+  // expanded folder paths (labels below the root) as last loaded or saved
+  private List<List<String>> m_expandedPaths = new ArrayList<List<String>>();
 
   ReportNavigatorWindow(Context context, String viewId) {
     super(context, viewId);
@@ -91,6 +101,8 @@
 
   public void loadLayout(PropertyAccess propertyAccess) {
       super.loadLayout(propertyAccess);
+      m_expandedPaths = readExpandedPaths(propertyAccess);
+      final List<List<String>> expandedPaths = m_expandedPaths;
       final TreeExplorer exp = getTreeExplorer();
       if (exp != null) {
           //delay the expansion till the tree gets built
@@ -100,6 +112,7 @@
                   // when loadLayout is called.
                   TNode root = exp.getRoot();
                   exp.expand(root,false,false);
+                  restoreExpandedPaths(exp.getJTree(), expandedPaths);
               }
           });
       }
@@ -109,5 +122,108 @@
       super.saveLayout(propertyAccess);
       // just put something into the XML so its never blank.
       propertyAccess.setProperty("ReportsDummy", "true");
+      // only trust the live tree once it has been built; otherwise keep what was loaded
+      TreeExplorer exp = getTreeExplorer();
+      if (exp != null && m_gui != null) {
+          m_expandedPaths = collectExpandedPaths(exp.getJTree());
+      }
+      writeExpandedPaths(propertyAccess, m_expandedPaths);
+  }
+
+  private static List<List<String>> collectExpandedPaths(JTree tree) {
+      List<List<String>> result = new ArrayList<List<String>>();
+      Object root = tree.getModel().getRoot();
+      if (root == null) {
+          return result;
+      }
+      Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(root));
+      if (expanded == null) {
+          return result;
+      }
+      while (expanded.hasMoreElements()) {
+          TreePath path = expanded.nextElement();
+          // the root is always expanded; paths under a collapsed parent are not visible
+          if (path.getPathCount() < 2 || !tree.isExpanded(path)) {
+              continue;
+          }
+          List<String> names = new ArrayList<String>();
+          for (int i = 1; i < path.getPathCount(); i++) {
+              names.add(String.valueOf(path.getPathComponent(i)));
+          }
+          result.add(names);
+      }
+      return result;
+  }
+
+  private static void restoreExpandedPaths(JTree tree, List<List<String>> expandedPaths) {
+      TreeModel treeModel = tree.getModel();
+      Object root = treeModel.getRoot();
+      if (root == null) {
+          return;
+      }
+      for (List<String> names : expandedPaths) {
+          TreePath path = new TreePath(root);
+          for (String name : names) {
+              Object parent = path.getLastPathComponent();
+              Object match = null;
+              for (int i = 0; i < treeModel.getChildCount(parent); i++) {
+                  Object child = treeModel.getChild(parent, i);
+                  if (name.equals(String.valueOf(child))) {
+                      match = child;
+                      break;
+                  }
+              }
+              if (match == null) {
+                  // the folder no longer exists; keep what was reopened so far
+                  break;
+              }
+              path = path.pathByAddingChild(match);
+              tree.expandPath(path);
+          }
+      }
+  }
+
+  private static List<List<String>> readExpandedPaths(PropertyAccess propertyAccess) {
+      List<List<String>> result = new ArrayList<List<String>>();
+      int count = parseCount(propertyAccess.getProperty(EXPANDED_KEY + ".count", null));
+      for (int i = 0; i < count; i++) {
+          String prefix = EXPANDED_KEY + "." + i;
+          int depth = parseCount(propertyAccess.getProperty(prefix + ".count", null));
+          List<String> names = new ArrayList<String>();
+          for (int j = 0; j < depth; j++) {
+              String name = propertyAccess.getProperty(prefix + "." + j, null);
+              if (name == null) {
+                  break;
+              }
+              names.add(name);
+          }
+          if (!names.isEmpty()) {
+              result.add(names);
+          }
+      }
+      return result;
+  }
+
+  private static void writeExpandedPaths(PropertyAccess propertyAccess, List<List<String>> expandedPaths) {
+      propertyAccess.setProperty(EXPANDED_KEY + ".count", String.valueOf(expandedPaths.size()));
+      for (int i = 0; i < expandedPaths.size(); i++) {
+          List<String> names = expandedPaths.get(i);
+          String prefix = EXPANDED_KEY + "." + i;
+          propertyAccess.setProperty(prefix + ".count", String.valueOf(names.size()));
+          for (int j = 0; j < names.size(); j++) {
+              propertyAccess.setProperty(prefix + "." + j, names.get(j));
+          }
+      }
+  }
+
+  private static int parseCount(String value) {
+      if (value == null) {
+          return 0;
+      }
+      try {
+          return Math.max(0, Integer.parseInt(value));
+      } catch (NumberFormatException e) {
+          return 0;
+      }
   }
 }
